In the new setup flow, picking "Maid" leads to the same verification screen as picking "Employee", and nothing marks the choice. Both set the user as non-dependant and open the new verification fragment with no arguments, so that screen cannot tell a maid from an employee. The old flow already passes an isMaid argument for this. A maid choice should arrive marked as a maid in both flows, using the same argument, so the verification screen can treat maids differently. Employee and dependent choices should behave exactly as they do today.

The chooser offers up to three rows, and each tap sets `SetupAccountActivity.currentUser.dependant` and then replaces `R.id.fragmentLayout` with a verification fragment on the back stack. Which fragment is used depends on `program.newFlow`. In the old flow the maid listener creates `VerifyAccountFragment` and gives it a Bundle with `isMaid` set to true. In the new flow the maid listener creates `VerifyAccountFragment2` with no arguments at all, and a comment admits this.

Employee and maid both set `dependant` to false. Once the new flow is on, the two taps leave the same state behind: the same flag value and the same fragment class with no arguments. The comment in the employee listener says so directly: with newFlow, only the dependant flag tells the choices apart, and that flag cannot separate two non-dependant choices. So the maid choice is lost as soon as the transaction commits. Only the analytics event, where `MembershipType` is "Maid", still records it, and the next screen cannot read that.

The fix I want follows the old flow: the maid choice carries the `isMaid` argument whichever fragment it opens. I see two other places to record it, and I reject both. One is a new field on `currentUser`. The shared user object is probably built up across the setup screens and possibly sent on to a server, so a new field there risks changing what is stored or sent. The other is a separate key or a different value only for the new flow. That would force the two verification fragments to read different things for the same fact. Reusing the existing argument key keeps one convention.

In the maid listener, the two branches now differ only in which class they create. So I declare the fragment before the `if`, assign `VerifyAccountFragment2` or `VerifyAccountFragment` in the branches, then build the Bundle, call `setArguments`, and run the replace, addToBackStack and commit sequence once, after the branch. This removes a duplicated transaction from that listener. It also makes it impossible for one branch to forget the argument again.

I also considered pulling the transaction into one helper shared by all three listeners. The same four transaction lines appear six times, so that is tempting. But the need here is the maid marker, and rewriting the employee and dependent listeners would touch paths whose behaviour must stay exactly as it is. I leave those two listeners unchanged apart from one comment.

The key string "isMaid" now matters to two receiving fragments, so I give it a name: a public static final `ARG_IS_MAID` on this class, with the same value "isMaid". The verification fragments can refer to it rather than repeating the literal. The value stays the same, so `VerifyAccountFragment`, which probably reads "isMaid" from its arguments today, keeps working without any change. Callers that create this fragment with a plain `new MembershipTypeFragment()` are not affected, because nothing about construction or arguments changes here.

Several comments become false and need fixing. The class header says all three choices go to `VerifyAccountFragment2` in the new flow, and that only the old-flow maid path gets an isMaid argument; it now says the maid gets the argument in both flows. The employee listener's comment says only the dependant flag tells the new-flow choices apart; it now names the isMaid argument as well. In the maid listener, the remark that the new flow receives no maid argument goes away. The note that only the maid path passes arguments changes to say that the employee and dependent paths reach their fragments with no arguments.

Two examples show the difference. Take a program with `programId` 17 and `newFlow` true, and tap the maid row. Today `dependant` becomes false and the committed `VerifyAccountFragment2` has null arguments. Afterwards `dependant` is still false, but the fragment's arguments hold `isMaid` = true. Now tap the employee row on the same program. Today and afterwards alike, `dependant` is false and `VerifyAccountFragment2` has no arguments. So the two choices can be told apart for the first time. With `newFlow` false, the maid tap gives `VerifyAccountFragment` with `isMaid` = true both before and after.

Some edge cases stay as they are. When `programId` is not 17, the maid row is GONE and its listener never runs, so nothing changes for those programs. The back-stack behaviour stays: Back still returns to the chooser from either flow. The analytics event is still logged before the flag is written, with the same name and parameters. Whether `VerifyAccountFragment2` already reads `isMaid` still has to be checked. If it does not, the argument does no harm and only makes the choice available, and the maid-specific behaviour on that screen is a follow-up in that class.

A test should tap the maid row with `newFlow` true and check that the fragment in `fragmentLayout` is a `VerifyAccountFragment2` whose arguments have `ARG_IS_MAID` true. It should repeat the check with `newFlow` false and a `VerifyAccountFragment`. It should also confirm that employee taps in both flows and dependent taps in the new flow still produce fragments with null arguments, and that `dependant` ends up as false, true and false for the three rows.

@@ -3,9 +3,10 @@
  * Each tap does the same things in order: it logs an analytics event naming the choice, sets the
  * dependant flag on the shared SetupAccountActivity.currentUser, and replaces the content of
  * fragmentLayout with a verification fragment on the back stack. When program.newFlow is true, all
- * three choices go to VerifyAccountFragment2. Otherwise an employee goes to VerifyAccountFragment,
- * a dependent to DepVerifyAccountFragment, and a maid to VerifyAccountFragment with an isMaid
- * argument. The view reads currentUser and its program when it is built, so both must already be
+ * three choices go to VerifyAccountFragment2, and a maid additionally gets an isMaid argument.
+ * Otherwise an employee goes to VerifyAccountFragment, a dependent to DepVerifyAccountFragment,
+ * and a maid to VerifyAccountFragment with the same isMaid argument. The view reads currentUser
+ * and its program when it is built, so both must already be
  * set.
  */
 package app.ecard;
@@ -28,6 +29,12 @@
      * too.
      */
     private LinearLayout employeeLayout, dependentLayout, maidLayout;
+
+    /**
+     * Argument key set to true on the verification fragment when the maid row is chosen, in both
+     * the old and the new flow.
+     */
+    public static final String ARG_IS_MAID = "isMaid";
 
 
     public MembershipTypeFragment() {
@@ -85,8 +92,8 @@
                 // The flag is written on the shared user before navigating, so it is already in
                 // place when the next screen is created.
                 SetupAccountActivity.currentUser.dependant = false;
-                // With newFlow, every choice goes to the same fragment, and only the dependant
-                // flag tells them apart.
+                // With newFlow, every choice goes to the same fragment, and the dependant flag
+                // together with the isMaid argument tells them apart.
                 if (SetupAccountActivity.currentUser.program.newFlow) {
                     androidx.fragment.app.Fragment fragment = new VerifyAccountFragment2();
                     androidx.fragment.app.FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -144,28 +151,24 @@
                 FlurryAgent.logEvent("MembershipTypeFragment_MembershipTypeAction",eventParams);
 
 
-                // A maid is treated as non-dependant, like an employee. In the old flow, the only
+                // A maid is treated as non-dependant, like an employee. In both flows, the only
                 // difference is the isMaid argument.
                 SetupAccountActivity.currentUser.dependant = false;
+                androidx.fragment.app.Fragment fragment;
                 if (SetupAccountActivity.currentUser.program.newFlow) {
-                    // The new flow receives no argument marking the maid choice.
-                    androidx.fragment.app.Fragment fragment = new VerifyAccountFragment2();
-                    androidx.fragment.app.FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fragmentLayout, fragment);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    fragment = new VerifyAccountFragment2();
                 } else {
-                    androidx.fragment.app.Fragment fragment = new VerifyAccountFragment();
-                    // Only the maid path passes arguments, so in the old flow the employee path
-                    // reaches VerifyAccountFragment with no arguments.
-                    Bundle args = new Bundle();
-                    args.putBoolean("isMaid", true);
-                    fragment.setArguments(args);
-                    androidx.fragment.app.FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fragmentLayout, fragment);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    fragment = new VerifyAccountFragment();
                 }
+                // Only the maid path passes arguments, so the employee and dependent paths reach
+                // their verification fragments with no arguments.
+                Bundle args = new Bundle();
+                args.putBoolean(ARG_IS_MAID, true);
+                fragment.setArguments(args);
+                androidx.fragment.app.FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+                transaction.replace(R.id.fragmentLayout, fragment);
+                transaction.addToBackStack(null);
+                transaction.commit();
             }
         });
 
